When the category spinner's position is not one of the four known ones, including when nothing is selected, the screen still runs the violation query with no category. The query should be refused with a clear prompt so users never get a meaningless search.

The click listener resets `category` to null and then maps `spinner_category.getSelectedItemPosition()` through a fixed chain. Position 0 gives "02", 1 gives "01", 2 gives "06" and 3 gives "15". Any other position falls through, and that includes the spinner's invalid position when nothing is selected. The comment above the chain admits that the null then goes into the form. After the plate and ID checks pass, the listener shows the progress dialog and posts message 0. The handler reads `category` for the form and the detail intent, so it sends a query with no category code. It then either opens the detail screen with a null "Category" extra or shows the network alert. Neither tells the user what is actually wrong.

I want to refuse the submit when no code maps. The check goes inside the branch where the ID has passed its length-4 test, just before the dialog is created. That keeps the current order of prompts: a missing plate, a wrong plate length or a bad ID still gets its own toast first. The category prompt only appears when everything else is fine. I could map unknown positions to a default code, but that would quietly query the wrong vehicle class. Refusing is the honest choice. The file already builds toasts with `Toast.makeText`. No category prompt exists among the string resources it uses, and the alert texts in this class are written inline in Chinese, so an inline text fits the file. The check returns before the dialog exists, so no dialog is left showing and nothing is posted to the handler.

Take position 4, or no selection, with plate "A1234" under prefix id 0 and ID "5678". Today that shows the dialog and queries with category null. With the change it shows the category toast and stays on the form. Position 2 with the same inputs still maps to "06" and queries exactly as before. The handler and the `category` field comment need no change, because the handler is now only reached with a non-null code. The comment above the mapping chain says null goes into the form, so I will correct it.

A test should pin down that an unmapped position starts no activity and shows no progress dialog. It should also pin down that positions 0 to 3 still reach the detail screen with their codes.

@@ -128,8 +128,8 @@
 		@Override
 		public void onClick(View view) {
 			// Reset on every click. Spinner positions 0 to 3 map to fixed codes, for example
-			// position 2 gives "06". Any other position leaves category null, and null goes into
-			// the form.
+			// position 2 gives "06". Any other position, including no selection, leaves category
+			// null, and the submit is refused once the plate and ID have passed their checks.
 			category = null;
 			int positon = spinner_category.getSelectedItemPosition();
 			if (positon == 0) {
@@ -164,6 +164,13 @@
 				if (edt_carid.getText() != null
 						&& !edt_carid.getText().toString().trim().equals("")) {
 					if (edt_carid.getText().toString().trim().length() == 4) {
+								// A category without a code would reach the query as null, so
+								// ask for one instead of querying.
+								if (category == null) {
+									Toast.makeText(VehicleViolationQueryActivity.this, "请选择车辆类别！",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The dialog stays up until selectHandler dismisses it after the
 								// query returns. Message 0 carries no data, so the handler reads
 								// the widgets directly.
